The work screen lets the user open a chapter or add one, but a chapter that already exists can be neither removed nor put in a different place. One added by mistake or in the wrong order stays that way.

Long-pressing a chapter should offer to move it up, move it down or delete it. Moves that are impossible at either end of the list should not be offered, and deleting should ask for confirmation first. The list should follow chapter numbers, and after a move or delete the work's chapters should be numbered from 1 without gaps. A chapter tap remembered from before the change must not open the wrong chapter.

The chapter list on this screen has one gesture bound to it. In `initViews` the adapter gets an item click listener that forwards to `onChapterItemClick`, and no long-press listener is set beside it. The header comment describes the screen the same way: it shows a work with its chapter list and lets the user add chapters through a text dialog. Changing a chapter's place, or getting rid of it, is not part of that description.

That matters because chapters have an order that means something. If a user types a chapter in the wrong sequence, or adds one by mistake, there is no way here to put it right. Adding more chapters does not help either, since new ones probably go to the end.

The second half of the problem is in `loadChapters`. The query selects chapters by `zpid` and goes straight to `find`, with no ordering stated. As long as chapters are only appended, the order rows come back in probably matches their numbers, so nobody would notice. Once numbers can change, that no longer holds: I could swap two numbers in the table and the list could still come back in the old sequence. So the query has to order by `zjnum`, otherwise a move would be stored without being shown.

For the gesture I choose a long press. A plain tap already means opening the chapter, and the header says each click records a type and then calls `showAd`. Reordering is a small local operation that leads to no other screen, so it should not go through that path. The long-press lambda returns true, which marks the press as handled and keeps it from also counting as a tap.

The menu is a `QMUIDialog.MenuDialogBuilder`, which keeps to the dialog family the screen already uses for adding chapters. Its entries depend on the position: move up only when the position is above 0, move down only when it is below the last index, delete always. With a single chapter the menu holds just the delete entry. Since the entries vary, a raw menu index means nothing by itself, so the listener keeps the same list of actions the labels come from and looks the action up there.

There are two ways to store a move. One is to swap the numbers of the two neighbours; the other is to write fresh numbers for the whole work. Swapping touches fewer rows, but it relies on the existing numbers being distinct, and a delete would still leave a hole. Writing `index + 1` for every chapter in its new order serves both operations with one function and repairs gaps or duplicates as it goes. A work's chapter list is probably short, so one update per chapter is an acceptable price.

Take three chapters with ids 11, 12 and 13, numbered 1, 2 and 3. Today a long press on the third has no listener of its own to answer it. With the new code the menu offers move up and delete. Moving up gives a `from` of 2 and a `to` of 1, so the order becomes 11, 13, 12. `saveChapterOrder` then stores 1 for id 11, 2 for id 13 and 3 for id 12, and the ordered query returns them in that sequence.

Now take the same three and delete id 12. The row is removed by id, the remaining list is 11 and 13, and they are stored as 1 and 2. Without renumbering, 13 would keep number 3 and the work would have a hole where the second chapter was. Deleting the only chapter leaves an empty list, so the loop has nothing to write and the reload simply shows no chapters.

I do not want the menu to act on a bare position. The header says the list is refreshed on every resume, so it can be reloaded while a dialog is open, and a remembered index might then belong to a different chapter. The listeners therefore hold the chapter itself, and `positionOf` finds it again by id at the moment of the action. If it has gone, a move does nothing and the confirmation is not opened. The range check in `moveChapter` also covers a chapter that has become first or last in the meantime.

There is a related trap in the fields. `selectedPosition` is stored together with type 2 and read later, once navigation happens. If the user taps the third chapter, position 2 is stored, and if a chapter is then deleted so that only two remain, that position lies past the end of the list. After a move it would point at a real chapter, but the wrong one. So when the order changes and `type` is 2, I put both fields back to -1. Other types carry no position, so they are left alone. The two field comments need to say this, because the present one states that the position is set only in `onChapterItemClick`.

Deleting needs a confirmation, because a chapter probably holds text the user has written and there is no undo. The message names the chapter by its place in the list, so for position 2 it speaks of the third chapter. I use the place rather than the stored number because older data may not be numbered contiguously, and the place is what the user can check on the screen. Cancel reuses `CancelDialogListener`, which only dismisses.

The updates are separate statements and not one transaction. If the process dies halfway through, a work can be left with a repeated number. The ordered list would still load, and the next move or delete would write clean numbers again, so I accept that for a local table. The rows are addressed by id, so chapters of other works are never renumbered.

Two things outside this screen still have to be checked. Other screens that list chapters probably read the same table, and if they do not sort by `zjnum` they may show the old order after a move. Anything that remembers a chapter by number rather than by id would also point elsewhere after renumbering. `MyBook2Activity` and `AddxsActivity` open this screen with a plain intent, and nothing changes for them.

A test should pin down the stored numbers and the list order together: moving the last of three up, moving the first down, deleting the middle one and deleting the only one. It should check that the first chapter's menu has no move-up entry and the last one's has no move-down entry, and that cancelling the confirmation leaves the row in place. A second work's chapters should be present throughout and keep their numbers. One more case should store a chapter tap, delete a chapter, and verify that `type` is back at -1.

@@ -1,6 +1,8 @@
 /*
  * Shows one work (cover, name, type and synopsis) with its chapter list, and lets the user add
- * chapters through a text dialog. The work id comes from the first stored EditModel, and
+ * chapters through a text dialog. A long press on a chapter offers to move it up or down or to
+ * delete it, after which the chapters of the work are numbered from 1 in list order. The work id
+ * comes from the first stored EditModel, and
  * loadChapters refreshes the header and list on creation and on every resume. Each click records a
  * numeric type (and, for chapters, a position) and then calls showAd. navigateByType later reads
  * those fields to open AddxsActivity or EditActivity. New chapters are numbered one past the
@@ -8,6 +10,8 @@
  */
 package com.zenreria.zdzq.activty
 
+import android.content.ContentValues
+import android.content.DialogInterface
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -40,13 +44,15 @@
         private set
     /**
      * Starts at -1, so navigateByType does nothing until a click stores a code; of the codes set
-     * here (0 to 3), only 0 and 2 lead to a screen.
+     * here (0 to 3), only 0 and 2 lead to a screen. A stored 2 goes back to -1 when chapters are
+     * moved or deleted.
      */
     var type: Int = -1
         private set
     /**
-     * Set only in onChapterItemClick, always together with type 2, which is the only case that
-     * reads it.
+     * Set in onChapterItemClick, always together with type 2, which is the only case that reads
+     * it. Both are cleared in saveChapterOrder, because the position may then belong to another
+     * chapter.
      */
     private var selectedPosition: Int = -1
 
@@ -121,7 +127,10 @@
         // When zpId is negative, the header and list are left unchanged.
         if (zpId > -1) {
             val zpModel = LitePal.find(ZpModel::class.java, zpId)
-            val chapters = LitePal.where("zpid = ?", zpId.toString()).find(ZjModel::class.java)
+            // Sorted by chapter number, so a moved chapter shows up at its new place.
+            val chapters = LitePal.where("zpid = ?", zpId.toString())
+                .order("zjnum asc")
+                .find(ZjModel::class.java)
             LitePal.findAll(ZjModel::class.java)
 
             Glide.with(mContext)
@@ -136,6 +145,80 @@
 
             chapterAdapter.setList(chapters)
         }
+    }
+
+    private fun showChapterMenu(position: Int) {
+        val chapter = chapterAdapter.getItem(position)
+        // The first chapter cannot move up and the last one cannot move down.
+        val actions = mutableListOf<ChapterAction>()
+        if (position > 0) {
+            actions.add(ChapterAction.MOVE_UP)
+        }
+        if (position < chapterAdapter.data.size - 1) {
+            actions.add(ChapterAction.MOVE_DOWN)
+        }
+        actions.add(ChapterAction.DELETE)
+
+        QMUIDialog.MenuDialogBuilder(mContext)
+            .addItems(
+                actions.map { it.label }.toTypedArray(),
+                ChapterMenuListener(chapter, actions, this)
+            )
+            .show()
+    }
+
+    private fun showDeleteChapterDialog(chapter: ZjModel) {
+        val position = positionOf(chapter)
+        if (position < 0) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle("删除章节")
+            .setMessage("确定删除列表中的第 ${position + 1} 个章节吗？删除后无法恢复。")
+            .addAction("取消", CancelDialogListener())
+            .addAction("确定", DeleteChapterListener(chapter, this))
+            .show()
+    }
+
+    /**
+     * Looks the chapter up by id, since the list may have been reloaded while a dialog was open.
+     * Returns -1 when it is no longer in the list.
+     */
+    private fun positionOf(chapter: ZjModel): Int {
+        return chapterAdapter.data.indexOfFirst { it.id == chapter.id }
+    }
+
+    private fun moveChapter(chapter: ZjModel, offset: Int) {
+        val chapters = chapterAdapter.data.toMutableList()
+        val from = positionOf(chapter)
+        val to = from + offset
+        if (from < 0 || to !in chapters.indices) {
+            return
+        }
+        chapters.add(to, chapters.removeAt(from))
+        saveChapterOrder(chapters)
+    }
+
+    private fun deleteChapter(chapter: ZjModel) {
+        LitePal.deleteAll(ZjModel::class.java, "id = ?", chapter.id.toString())
+        saveChapterOrder(chapterAdapter.data.filter { it.id != chapter.id })
+    }
+
+    /**
+     * Numbers the given chapters from 1 in their order, then reloads the list.
+     */
+    private fun saveChapterOrder(chapters: List<ZjModel>) {
+        chapters.forEachIndexed { index, chapter ->
+            val values = ContentValues()
+            values.put("zjnum", index + 1)
+            LitePal.updateAll(ZjModel::class.java, values, "id = ?", chapter.id.toString())
+        }
+        // A position stored by an earlier click may now belong to another chapter.
+        if (type == 2) {
+            type = -1
+            selectedPosition = -1
+        }
+        loadChapters()
     }
 
     private fun showAddChapterDialog() {
@@ -161,6 +244,10 @@
         chapterAdapter.setOnItemClickListener { adapter, view, position ->
             onChapterItemClick(adapter, view, position)
         }
+        chapterAdapter.setOnItemLongClickListener { _, _, position ->
+            showChapterMenu(position)
+            true
+        }
 
         loadChapters()
     }
@@ -182,6 +269,42 @@
 
     private class CancelDialogListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
+            dialog.dismiss()
+        }
+    }
+
+    private enum class ChapterAction(val label: String) {
+        MOVE_UP("上移"),
+        MOVE_DOWN("下移"),
+        DELETE("删除")
+    }
+
+    /**
+     * The actions are in the same order as the menu entries, so the clicked index selects one.
+     */
+    private class ChapterMenuListener(
+        private val chapter: ZjModel,
+        private val actions: List<ChapterAction>,
+        private val activity: AddZJActivity
+    ) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            when (actions[which]) {
+                ChapterAction.MOVE_UP -> activity.moveChapter(chapter, -1)
+                ChapterAction.MOVE_DOWN -> activity.moveChapter(chapter, 1)
+                ChapterAction.DELETE -> activity.showDeleteChapterDialog(chapter)
+            }
+        }
+    }
+
+    private class DeleteChapterListener(
+        private val chapter: ZjModel,
+        private val activity: AddZJActivity
+    ) : QMUIDialogAction.ActionListener {
+
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+            activity.deleteChapter(chapter)
             dialog.dismiss()
         }
     }
